The padding settings hold a single `listIndent`, but markdown lists nest. Every renderer that draws a nested item must work out its own offset from that one number, and nothing stops deep nesting from pushing text off the side of a narrow layout. The settings should answer the list questions directly. Given a nesting level, they should give the item's start offset and the step each level adds, with growth stopping at a fixed depth. They should also give the combined top and bottom space of a list item. An unspecified indent should stay unspecified, and a negative level should be rejected.

The class holds five dp floats and four padding objects, and its constructor only stores them. For lists it offers four raw numbers: `list`, `listItemTop` and `listItemBottom`, plus `listIndent`. Everything a layout needs beyond those values must be derived somewhere else. The class is passed into recomposition code as a plain value, so any code that indents nested list items probably multiplies `listIndent` by a depth it tracks itself. The same probably goes for adding the item's top and bottom padding when it measures an item.

That arithmetic belongs to this class, because the class defines what the numbers mean. If each caller derives indents on its own, the callers can disagree about whether depth starts at 0 or 1. Nothing caps the indent either. With `listIndent = 16f`, a list nested ten deep starts 160 dp in, which is most of a phone's width before any text appears.

I plan to add three read-only methods and one constant, and leave the stored fields and the constructor signature alone. That keeps every existing construction and field access working unchanged. `listIndentForLevel(int level)` returns the start offset of an item at a nesting level. Level 1 is a top-level list and level 0 means the text is not in a list at all. The result is `listIndent * Math.min(level, MAX_LIST_INDENT_LEVEL)`, and level 0 always returns 0. `listIndentStep(int level)` returns what one level adds over its parent. That is `listIndent` for levels 1 through the cap and 0 beyond it, so the steps of all enclosing levels add up to `listIndentForLevel`. Some layouts probably place each nested list inside its parent's box and need only the step. Others place items at an absolute offset and need the total, so both are useful. `listItemVerticalPadding()` returns `listItemTop + listItemBottom`.

For the cap I use a public static constant, `MAX_LIST_INDENT_LEVEL = 6`, rather than a tenth field. A new field would have to join `equals`, `hashCode` and `toString`. That would change hash values and printed text that nothing asked to change, and it would need a second constructor. The cap is a layout policy, not a per-theme setting, so a constant is the lighter choice. I could also take the cap as a parameter on each call. But then every caller would pick its own number, and the inconsistency I want to remove would come back.

Dp values in Compose use NaN for unspecified, and I want that to carry through instead of turning into 0. Multiplying NaN by a positive level gives NaN, so `listIndentForLevel` returns NaN for every level above 0 when `listIndent` is NaN. `listIndentStep` does the same for levels within the cap. Level 0 is the exception in both methods: outside a list there is no indent at all, so they return 0 before the multiplication, whatever `listIndent` holds. Likewise, NaN in either `listItemTop` or `listItemBottom` makes their sum NaN, and the doc comment says so.

Negative levels have no meaning, so both level-taking methods call a private `requireLevel`. It throws `IllegalArgumentException` with the offending level in the message. Keeping the check in one helper means the two methods cannot drift apart. I put the helper at the end of the class, after `toString`, next to nothing it could be confused with. Levels above the cap are not errors; they are simply clamped. Deep nesting is legal markdown, and the point of the cap is to render it rather than refuse it.

Some examples, using `listIndent = 16f`. Today the class has no answer for any of these, and each caller computes its own. With the new methods, `listIndentForLevel(2)` gives 32.0 and `listIndentForLevel(9)` gives 96.0, the same as level 6. `listIndentStep(3)` gives 16.0 and `listIndentStep(7)` gives 0.0, and `listIndentForLevel(-1)` throws. With `listItemTop = 4f` and `listItemBottom = 2f`, `listItemVerticalPadding()` gives 6.0.

Besides the new members, the class header comment describes the class and should mention the list helpers and the cap. Otherwise it reads as though the class were only fields plus equality and printing. The constant gets its own short doc comment explaining why deeper levels stop growing. `equals`, `hashCode` and `toString` stay untouched, because no field is added and the new members are either static or derived. Objects that compared equal before still compare equal and hash the same.

Tests should pin down several cases. Level 0 returns 0 even when `listIndent` is NaN. Levels 1 to 6 grow linearly, and levels beyond 6 stay at level 6's value. For any level, the steps from 1 to that level sum to `listIndentForLevel`; with whole-number dp values like 16 these sums are exact in float arithmetic. A negative level throws `IllegalArgumentException` from both methods. NaN in `listIndent` gives NaN above level 0, and NaN in either item padding gives a NaN vertical padding.

One point I still need to check is whether a current caller treats depth as zero-based, with 0 meaning the top-level list. If so, moving it to these helpers means passing depth plus one. I am keeping the one-based convention because 0 as "not in a list" makes the zero result natural and keeps `listIndentForLevel(0)` safe to call unconditionally.

@@ -2,7 +2,9 @@
  * Immutable padding settings for markdown layout: five dp floats for blocks and lists, plus four
  * PaddingValues for code blocks and block quotes. equals and hashCode cover every field, the
  * floats through Float.compare and combineFloat and the padding objects through their own methods.
- * toString prints the floats in dp style.
+ * toString prints the floats in dp style. Nested lists take their start offset from
+ * listIndentForLevel, which multiplies listIndent by the nesting level up to MAX_LIST_INDENT_LEVEL,
+ * and listItemVerticalPadding gives the combined top and bottom space of one list item.
  */
 package reference;
 
@@ -20,6 +22,12 @@
     public final PaddingValues blockQuoteText;
     public final PaddingValues.Absolute blockQuoteBar;
 
+    /**
+     * Deepest list nesting level that still adds indentation. Items nested deeper line up with
+     * this level so that deeply nested lists do not run off the side of narrow layouts.
+     */
+    public static final int MAX_LIST_INDENT_LEVEL = 6;
+
     public MarkdownPadding(float f, float f2, float f3, float f4, float f5, PaddingValues codeBlock, PaddingValues blockQuote, PaddingValues blockQuoteText, PaddingValues.Absolute blockQuoteBar) {
         this.block = f;
         this.list = f2;
@@ -30,6 +38,42 @@
         this.blockQuote = blockQuote;
         this.blockQuoteText = blockQuoteText;
         this.blockQuoteBar = blockQuoteBar;
+    }
+
+    /**
+     * Start offset in dp of a list item at the given nesting level, where 1 is a top-level list
+     * and 0 means the text is not inside a list. Each level adds listIndent until
+     * MAX_LIST_INDENT_LEVEL; deeper levels keep that level's offset. An unspecified listIndent
+     * (NaN) gives NaN for every level above 0. A negative level throws IllegalArgumentException.
+     */
+    public final float listIndentForLevel(int level) {
+        requireLevel(level);
+        if (level == 0) {
+            return 0.0f;
+        }
+        return this.listIndent * Math.min(level, MAX_LIST_INDENT_LEVEL);
+    }
+
+    /**
+     * Extra start offset in dp that a list at the given level adds over its parent. It is
+     * listIndent for levels 1 to MAX_LIST_INDENT_LEVEL and 0 for level 0 or deeper levels, so the
+     * steps of all enclosing levels sum to listIndentForLevel. A negative level throws
+     * IllegalArgumentException.
+     */
+    public final float listIndentStep(int level) {
+        requireLevel(level);
+        if (level == 0 || level > MAX_LIST_INDENT_LEVEL) {
+            return 0.0f;
+        }
+        return this.listIndent;
+    }
+
+    /**
+     * Combined vertical space in dp around one list item, listItemTop plus listItemBottom. If
+     * either is unspecified (NaN), the sum is NaN as well.
+     */
+    public final float listItemVerticalPadding() {
+        return this.listItemTop + this.listItemBottom;
     }
 
     public final boolean equals(Object other) {
@@ -92,4 +136,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("List nesting level must not be negative: " + level);
+        }
+    }
 }
